When the Dropbox login is lost, the picker tab forgets its albums but leaves the album list, and any opened album's photos, in its container. After the next login that old list is still found and reused, so someone who signs in with a different account keeps seeing the previous account's albums. The same leftovers stay behind when a load returns no albums and the empty state should be shown. Once the login is gone or no albums come back, the old album and photo screens should disappear, and the next successful load should show its own albums.

The tab keeps its state in two places: the mAlbumList field and the child fragments in its container. When the login is missing, permissionNotGrunted sets the field to null and then looks for the not-granted panel by tag. Nothing there touches the AlbumListFragment that was showing the old albums, so the field says there is nothing to show while the container still holds the list, possibly with a photo list opened from it.

The damage comes with the next load. The album branch of showAlbumFragment looks for a fragment under AlbumListFragment.TAG and does its work only if that lookup gives null. The comment there says it outright: an existing fragment is left alone and only a newly added one receives mAlbumList. That is reasonable while one login lasts, but a list that survives a logout takes the place of the one that should be built for the new login.

Take a first account with albums Trip and Work. The login goes away, mAlbumList becomes null, and the fragment holding Trip and Work stays. A second account then loads a single album, Home. Under the present lines mAlbumList holds Home, the lookup returns the old fragment, the null test is false, and Trip and Work remain. With the new lines the old fragment is removed when the login is found missing, so the lookup returns null, a fresh fragment is added and it receives Home.

The empty branch has the same gap. If a load yields null or an empty list, the code calls showEmptyResource("DROPBOX") without removing an album list that is already there. With Trip and Work on screen and an empty result, the old fragment stays in the container beside the empty state. After the change it is taken out before the empty resource is requested. This also means a failed load that arrives as null closes an open album; I accept that, because the tab is already declaring itself empty at that point.

I considered handing the new albums to the existing fragment instead. That would leave the old account's albums in place for the whole time the user is logged out, and it would do nothing about an open photo list. It would also depend on how AlbumListFragment reacts to setLocalAlbums once its view exists, which would have to be checked first. Removing the fragments where the albums are dropped keeps the field and the container in agreement, and the existing add path then works as it is.

Photo lists need different treatment from the album list because they sit on the back stack. Removing one directly would leave its back stack entry behind, and Back would then spend a press on nothing. So I pop by name with AlbumListFragment.TAG, the name the album click records, and use the inclusive flag so that several opened albums all go in one call. If no such entry exists, the pop changes nothing. The album list is not part of those entries, so it gets its own remove transaction afterwards.

Timing is the delicate part. The presenter's answer may arrive after the state has been saved, and popBackStack throws an IllegalStateException then, with no variant that tolerates state loss. I therefore skip the pop when isStateSaved() is true, while the removal of the album list uses commitAllowingStateLoss like the other transactions here. For a lost login, the call sits ahead of the panel lookup, so it runs on every negative answer, and the check made on the next resume finishes the pop. When the container holds neither kind of fragment, the call is harmless.

A test should load albums, open one, report the login as missing, and assert that no fragment is found under either tag and that the child back stack is empty. It should then load a different list and assert that a new AlbumListFragment instance is present. A second case should deliver an empty list over a visible album list, and a third should report the missing login after the state is saved and expect no exception. Repeated loads within one login should still keep the same list fragment, since that branch is unchanged.

@@ -4,7 +4,8 @@
  * onHasPermissions then either shows the not-granted panel, whose button starts Dropbox OAuth, or
  * calls permissionGrunted. Albums returned by the presenter are kept in mAlbumList and shown
  * through an AlbumListFragment, or as an empty state when there are none. Clicking an album adds a
- * PhotoListFragment on the back stack. The host activity must implement IOnSelectPicActivityV2,
+ * PhotoListFragment on the back stack. Both are taken out of the container again when the login
+ * is lost or no albums come back. The host activity must implement IOnSelectPicActivityV2,
  * which supplies the selected-photo counts.
  */
 package com.dalronix.piiics.picture_selector_v2.tab_dropbox;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dropbox.core.android.Auth;
@@ -130,6 +132,9 @@
     private void permissionNotGrunted() {
         // Clearing the albums makes a later showAlbumFragment show the empty state.
         mAlbumList = null;
+        // Done on every negative check, even if the panel is already there, so that a pop skipped
+        // because of saved state is made up for on the next resume.
+        clearAlbumFragments();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         PermissionNotGruntedFragment tabBlockFragment = (PermissionNotGruntedFragment) getChildFragmentManager().findFragmentByTag(PermissionNotGruntedFragment.TAG);
@@ -145,6 +150,28 @@
         }
     }
 
+    /**
+     * Takes the album list and all photo lists opened from it out of the container, so that the
+     * albums of an earlier login are neither left on screen nor reused for the next one.
+     */
+    private void clearAlbumFragments() {
+        FragmentManager manager = getChildFragmentManager();
+
+        // Every opened album is recorded under AlbumListFragment.TAG, so the inclusive pop closes
+        // all of them. popBackStack throws once the state has been saved.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(AlbumListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The album list itself is not on the back stack and has to be removed separately.
+        AlbumListFragment albumFragment = (AlbumListFragment) manager.findFragmentByTag(AlbumListFragment.TAG);
+        if (albumFragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(albumFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void showAlbumFragment() {
         // A null list and an empty list are treated alike: any not-granted panel is removed and
@@ -157,6 +184,9 @@
                 transaction.commitAllowingStateLoss();
             }
 
+            // An album list from an earlier load must not stay in the container next to the empty
+            // state.
+            clearAlbumFragments();
             showEmptyResource("DROPBOX");
         } else {
             if (mPage == PAGE.ALBUMS) {
@@ -164,7 +194,8 @@
 
                 AlbumListFragment albumFragment = (AlbumListFragment) getChildFragmentManager().findFragmentByTag(AlbumListFragment.TAG);
                 // An existing AlbumListFragment is left as it is; only a newly added one receives
-                // mAlbumList.
+                // mAlbumList. A list from an earlier login is not found here, because
+                // clearAlbumFragments removes it when the login is lost.
                 if (albumFragment == null) {
                     AlbumListFragment fragment = new AlbumListFragment();
                     fragment.setListener(this);
